Tracking requests can only go to the single endpoint built into the message class. Integrators cannot send events to a staging or test collector, or check tracking end to end against their own server, without changing the library. Callers should be able to choose the endpoint for a message. If they choose nothing, or clear the choice, the message should go to the current endpoint exactly as it does today. A malformed or unsuitable endpoint should be refused when it is set, not turned quietly into broken requests later.

Today toString builds the query string field by field and then returns it behind a literal endpoint, the fixed path followed by '?'. Nothing in the class can influence that prefix. Every message, in every build and every environment, therefore goes to the same collector. Pointing a debug build at a staging collector would mean changing the library. The fields are already configurable through setters, so the endpoint is the one part of the request that is not.

I want the endpoint to be per-message state, set the way every other field is. The existing default moves into a static constant. A new private field holds the current endpoint, and the constructor initialises it to that default. The constructor's javadoc lists the starting values, so it has to name the endpoint too. Otherwise it would wrongly imply that the new field starts as the utility's empty string. The header comment also gains a sentence about the endpoint and about clone.

clone needs no change. It is a shallow Object.clone, and the endpoint is an immutable String. A copy therefore keeps its source's endpoint, and changing the endpoint of one does not affect the other. The clone comment says the fields are Strings, boxed values and ints, and that stays true.

I considered a static, process-wide endpoint instead, since a whole app usually wants one collector. But the class keeps all of its configuration per instance, and the view that builds these messages already holds its own instance and calls setters on it. A static would also leak between tests. A per-instance setter matches the rest of the class and keeps the default path untouched.

The setter validates at the point where the caller can still react. A null or blank value restores the default. That gives callers a simple way to undo an override, and it means the field can never be null when toString reads it. Any other value is trimmed and parsed with java.net.URL. If parsing fails, the caller gets an IllegalArgumentException, and the stored endpoint stays as it was, because the assignment happens only after every check has passed. I also reject a protocol other than http or https, an empty host, and a fragment. A fragment matters because text appended after a '#' would never reach the server as query parameters. The class needs two new imports for this, MalformedURLException and URL, next to the existing URLEncoder import. A getter is added as well, so callers and tests can read back what is in effect.

I considered throwing a checked exception, but the other setters never throw. An unchecked IllegalArgumentException keeps every existing call site compiling and marks a bad endpoint as a programming error.

Joining the endpoint and the query string needs a little care once the endpoint is not a known literal. A staging endpoint may already carry its own query, such as "?src=app". In that case the tracking fields must follow an '&', not a second '?'. If the endpoint already ends in '?', or has a query and ends in '&', adding another separator would produce an empty parameter, so none is added. If it contains no '?' at all, the separator is '?', exactly as the literal produces today. I build the result in a StringBuilder seeded with the endpoint rather than concatenating a conditional empty piece. The comment above the return currently says the query goes after '?' on a fixed path, which would become false, so I rewrite it to describe the three cases.

Here is a concrete example. A fresh message returns the default endpoint, then '?', then "md=" and the rest of the fields. The default contains no '?', so the new code takes the first branch and appends '?', giving character-for-character the same string as now. That matters because the collector expects exactly this request. Now suppose setTrackingUrl is given an https endpoint ending in "/t.gif?src=app", with surrounding spaces. The stored value is trimmed, it contains '?' but ends in neither '?' nor '&', so the request becomes that endpoint followed by "&md=" and so on. With an ftp URL the call throws, and toString still produces whatever endpoint was set before.

The query-building part of toString is untouched. The keys, their order, the encoding, the write-back of null networkState and networkService, and the partial URL returned after an exception all stay as they are. Existing callers never touch the endpoint, so they get exactly what they get now.

Tests should pin several things. A new message renders with the default endpoint and '?'. A null, empty or whitespace-only argument restores the default after an override. Surrounding whitespace is trimmed. Malformed input, a non-http protocol, a missing host and a fragment each throw, and the previous endpoint remains after each. An endpoint with an existing query joins with '&'. An endpoint ending in '?', or with a query and ending in '&', gets no extra separator. A clone keeps the endpoint, and changing the clone's endpoint leaves the source's endpoint alone.

@@ -3,10 +3,13 @@
  * each field URL-encoded in UTF-8 under a short key. The constructor gives every field a starting
  * value, so a fresh record renders straight away. toString replaces a null networkState or
  * networkService with the empty string; other fields are encoded as they stand. clone returns a
- * shallow copy.
+ * shallow copy. The GET URL starts at a default tracking endpoint unless setTrackingUrl names
+ * another one; a copy made by clone keeps the endpoint of its source.
  */
 package com.jallatix.android.ads.msg;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 public final class RequestTrackingMsg implements Cloneable {
@@ -36,10 +39,18 @@
 	private int systemEvent;
 	private String systemVersion;
 	private String timeZone;
-
-	/**
-	 * Numeric and flag fields start at 0 or false, and currVersion starts at "1.0.0"; the rest
-	 * start as JallaTixUtility.emptyString.
+	/**
+	 * Endpoint that toString puts in front of the query string; never null.
+	 */
+	private String trackingUrl;
+	/**
+	 * Endpoint used while setTrackingUrl has not named another one.
+	 */
+	private static final String defaultTrackingUrl = "http://trc.tracker.example/trc/M4/x.gif";
+
+	/**
+	 * Numeric and flag fields start at 0 or false, currVersion starts at "1.0.0" and the tracking
+	 * endpoint starts at the default one; the rest start as JallaTixUtility.emptyString.
 	 */
 	public RequestTrackingMsg() {
 		publisherID = JallaTixUtility.emptyString;
@@ -63,6 +74,7 @@
 		timeZone = JallaTixUtility.emptyString;
 		sessionID = JallaTixUtility.emptyString;
 		channel = JallaTixUtility.emptyString;
+		trackingUrl = defaultTrackingUrl;
 	}
 
 	/**
@@ -167,6 +179,43 @@
 
 	public final void setsystemVersion(String systemVersion) {
 		this.systemVersion = systemVersion;
+	}
+
+	/**
+	 * Returns the endpoint that toString puts in front of the query string.
+	 */
+	public final String getTrackingUrl() {
+		return trackingUrl;
+	}
+
+	/**
+	 * Points the tracking request at another endpoint, such as a staging server. A null or blank
+	 * value restores the default endpoint. Any other value is trimmed and must be an absolute
+	 * http or https URL with a host and no fragment; otherwise IllegalArgumentException is thrown
+	 * and the endpoint stays as it was. The value may carry a query string of its own, in which
+	 * case the tracking fields are joined to it with '&' instead of '?'.
+	 */
+	public final void setTrackingUrl(String trackingUrl) {
+		if(trackingUrl == null || trackingUrl.trim().length() == 0) {
+			this.trackingUrl = defaultTrackingUrl;
+			return;
+		}
+		String candidate = trackingUrl.trim();
+		URL parsed;
+		try {
+			parsed = new URL(candidate);
+		}
+		catch(MalformedURLException e) {
+			throw new IllegalArgumentException("Malformed tracking URL: " + candidate);
+		}
+		String protocol = parsed.getProtocol();
+		if(!"http".equals(protocol) && !"https".equals(protocol))
+			throw new IllegalArgumentException("Tracking URL must use http or https: " + candidate);
+		if(parsed.getHost() == null || parsed.getHost().length() == 0)
+			throw new IllegalArgumentException("Tracking URL has no host: " + candidate);
+		if(parsed.getRef() != null)
+			throw new IllegalArgumentException("Tracking URL must not carry a fragment: " + candidate);
+		this.trackingUrl = candidate;
 	}
 
 	/**
@@ -228,8 +277,15 @@
 			// so far.
 			System.out.print(e.toString());
 		}
-		// The query string is appended after '?' to a fixed tracking-endpoint path.
-		return "http://trc.tracker.example/trc/M4/x.gif?" + string.toString();
+		// The query string follows the tracking endpoint after '?', or after '&' when the endpoint
+		// already has a query of its own; an endpoint ending in '?' or '&' gets no extra separator.
+		StringBuilder url = new StringBuilder(trackingUrl);
+		if(trackingUrl.indexOf('?') < 0)
+			url.append('?');
+		else if(!trackingUrl.endsWith("?") && !trackingUrl.endsWith("&"))
+			url.append('&');
+		url.append(string);
+		return url.toString();
 	}
 
 }
